The refused-restore test only checks that some platform alert shows up and what text it holds. It ignores the awkward timing it sets up. The buy button is tapped while the sample's answer is still waiting on the main looper, and that answer is handled only after the alert is already up. Nothing checks that the alert survives that late answer, that the refusal is told only once, or that its OK button really closes it. The test should cover these, so that a stacked duplicate, a vanished alert or one that cannot be dismissed fails it.

The restore test opens the detail page of book 1004 and waits for the page to settle. It then resets the shadow dialogs, asks for a sample and taps the buy button straight away. The comment there states the point of the order: the sample's answer is posted to the main looper, which has not run since, so the buy button's restore runs before the sample flow finishes. The test then waits for `alert()` to return a showing `AlertDialog`, takes a picture and checks that the alert shows exactly two texts, the second being the platform's OK label.

At that point the sample's answer is still pending, or at least the test does nothing to make sure it has been handled. So the assertions describe the alert only at the moment it first appears. Everything the queued answer does afterwards goes unchecked. It could dismiss the alert, replace the dialog, or cause the restore to be tried and refused again, which would stack a second identical alert. Any of these would leave the user with a broken message, and the test would still pass.

There is a smaller gap in the helper as well. `alert()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is showing. If two are showing it silently picks one, so the test cannot tell "one alert" from "two alerts". The OK button is only read as text. Nobody clicks it, so an alert whose button does nothing, or one that leaves another alert behind, is not caught.

I want to pin down three things. After the alert first appears, I let the app go quiet. `AppRun.quiet(15000)` is what the test already uses to let the detail page settle, so it probably drains the main looper, and with it the sample's pending answer. After that the same dialog must still be showing, and it must be the only platform alert showing. Then clicking its OK button must close it, and no platform alert may be left on screen.

To count alerts I split the helper in two. A new private helper collects every `AlertDialog` from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, in the order the shadow lists them. `alert()` then returns the first of that list, or null when it is empty. The test already calls `alert()` inside its wait lambda, so its result must not change: with no alert it still gives null, and with one or more it still gives the first showing one, exactly as the loop did. Only the counting is new. The collecting helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered having `alert()` itself fail when it finds more than one alert. It is called repeatedly from within `AppRun.until`, though, and an assertion thrown from inside that lambda would come out of the polling helper in whatever way it handles exceptions, which I would rather not rely on. A plain count asserted in the test body, after the quiet period, says the same thing in one clear place with its own message.

To reach the OK button I use `AppRun.labelled`, which the logout test already calls on a dialog's decor view with a label string. I pass it `main.getString(android.R.string.ok)`, the same text the existing assertion compares against, so the lookup cannot disagree with the check just above it. I assert the lookup is not null before clicking, so a missing button fails with a readable message instead of a null pointer. Then I wait with `AppRun.until` for `alert[0].isShowing()` to turn false, because dismissal may go through the looper, and finally I assert that the list of showing alerts is empty.

Here is an example with two alerts. Suppose the late sample answer makes the app try the restore again and show a second refusal. Today `alert()` returns the first dialog, the picture and both text checks pass, and the test is green. With the new checks, the count after the quiet period is 2 against an expected 1, and the test fails with "one alert, not one per answer". Now suppose instead that the sample answer dismisses the alert. Today nothing notices. With the new check, `alert[0].isShowing()` is false after the quiet period and "the alert outlives the sample's answer" fails.

In the ordinary case, one alert shows and stays through the quiet period, the count is 1, OK is found and clicked, the dialog stops showing within the wait, and no alert remains. The test passes as before. The picture is taken after the quiet period rather than before, so it shows the alert as the user is left with it. The text checks stay exactly as they are, and the test's Javadoc grows to say that the alert outlives the sample's answer and that OK closes it.

The logout test stays as it is. Its dialogs are found through `BuyBookTest.shows` and `ShadowDialog.getLatestDialog()`, not through `alert()`, and I do not know whether the Not Login dialog is a platform `AlertDialog`. Counting alerts there could turn on a detail I have not checked, and the task is about the restore timing. The `@After` cleanup stays as it is. No check is loosened: the existing two-text and OK-label assertions remain word for word, and the new assertions only add conditions.

@@ -13,6 +13,7 @@
 import com.belroto.meb.main.MainActivity;
 import com.belroto.meb.store.bookdetail.IBookDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +39,10 @@
         ServiceLocator.getShoppingCart().clearAll();
     }
 
-    /** While a sample is being added the book page's buy button restores; the store refuses to restore a book never deleted (showBookOptions). */
+    /**
+     * While a sample is being added the book page's buy button restores; the store refuses to restore a book never deleted (showBookOptions).
+     * The alert outlives the sample's late answer, is told once, and its OK button closes it.
+     */
     @Test
     public void aRestoreTheStoreRefusesIsTold() {
         MainActivity main = AppRun.mainScreen();
@@ -50,11 +54,21 @@
         detail.onClickBuyButton();
         Dialog[] alert = new Dialog[1];
         assertTrue("an alert tells the refused restore", AppRun.until(() -> (alert[0] = alert()) != null, 15000));
+        // The sample's answer is handled now; it must neither close the alert nor tell the refusal again.
+        AppRun.quiet(15000);
+        assertTrue("the alert outlives the sample's answer", alert[0].isShowing());
+        assertEquals("one alert, not one per answer", 1, shownAlerts().size());
         AppRun.picture(alert[0].getWindow().getDecorView(), "commerce-restore-refused");
         // No title: the message and the OK button.
         List<String> texts = AppRun.shownTexts(alert[0].getWindow().getDecorView());
         assertEquals(texts.toString(), 2, texts.size());
         assertEquals(main.getString(android.R.string.ok), texts.get(1));
+        // OK closes it and leaves no alert behind.
+        View ok = AppRun.labelled(alert[0].getWindow().getDecorView(), main.getString(android.R.string.ok));
+        assertTrue("the alert's OK button is found", ok != null);
+        ok.performClick();
+        assertTrue("OK closes the alert", AppRun.until(() -> !alert[0].isShowing(), 15000));
+        assertTrue("no alert is left showing", shownAlerts().isEmpty());
     }
 
     /** A session the server has ended: the coin checkout asks for a login, and its Login button's logout is refused (showRelatedBooks). */
@@ -77,13 +91,20 @@
         AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "commerce-logout-refused");
     }
 
-    /** The shown platform alert (the message dialog BookSupport shows), or null. */
+    /** The shown platform alert (the message dialog BookSupport shows), or null; the first one if several are shown. */
     private static Dialog alert() {
+        List<Dialog> shown = shownAlerts();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every platform alert still showing, in the order they were shown. */
+    private static List<Dialog> shownAlerts() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
-                return d;
+                shown.add(d);
             }
         }
-        return null;
+        return shown;
     }
 }
